The toString methods of ResultBean, MonthSignBean and DaySignBean each build the same "Name{key=value, ...}" text by hand. Each repeats its own string concatenation, separators, single quotes around String values and closing brace. Adding a field to one of these beans, or copying the pattern to another, means hand-writing that layout again, and a slip in a quote or a comma goes unnoticed. The three methods should share one way of producing the text. Their output must stay exactly the same character for character, including how null fields print, because log lines and debugging rely on it.

The model holds three nested beans with a toString. ResultBean prints value, state, amountIntegral and monthSign. MonthSignBean prints month and signlist. DaySignBean prints sing_date. All three use the same layout: the simple class name, an opening brace, key=value pairs separated by ", ", String values wrapped in single quotes, other values printed as they are, and a closing brace. Each method spells this out with its own chain of + operators. The quote is written as '\'' after the value and as =' inside the key literal, and the first field's literal lacks the leading ", " that the others carry.

That is the duplication I want to remove. The logic is the same in each place, but it is written as scattered literals, so nothing ties the three together. Someone adding a field to ResultBean has to remember which values get quotes and where the comma goes. Someone writing a toString for a fourth bean would copy one of these by hand. The format exists only as a habit.

I plan a small private static nested class inside SigninModel that accumulates the text. It takes the bean name when created and offers two chained calls. One adds a quoted String field. The other adds a plain field printed through its own string form. A final build call returns the finished text with the closing brace. Each of the three toString methods then becomes a short chain of named calls. Whether a field is quoted or not is stated once per field by the method chosen, not by where the quote characters sit.

I considered a static helper that quotes a single value. That would remove only the quote characters and leave the separators and braces spread across the methods. I also considered a varargs helper taking alternating keys and values. That loses the distinction between quoted and plain values unless it inspects types. Inspecting types would be wrong here: monthSign and signlist are objects that must print through their own toString, and a String-typed field that happens to be null must still print as 'null' in quotes. The chained builder keeps that choice explicit per field.

The nested class goes directly inside SigninModel, after its accessors, and is private. Nested classes in the same top-level class can reach private members of each other, so ResultBean, MonthSignBean and DaySignBean can all use it, and nothing outside the file sees it. No bean holds it as a field, so its instance fields are not ones that Gson or any other mapper would look at. No bean gains a field of its type, so the JSON that probably arrives from getSignByStore maps onto the same fields as before. No field names or accessor names change. Callers such as SigninActivity and CalendarAdapter keep using getState, getSignlist, getSing_date and the rest exactly as they do now.

The main constraint is identical output, so I check each kind of value against StringBuilder's behaviour. For a String, concatenation of null yields "null", and StringBuilder.append of a null String also appends "null". So "value='" + null + '\'' and the builder both give value='null'. For the boolean state, concatenation prints true or false. The plain method takes Object, so the boolean is autoboxed to Boolean and appended as true or false, the same text. For monthSign, concatenation calls String.valueOf, which gives "null" for null and otherwise calls MonthSignBean.toString. StringBuilder.append(Object) does the same. For signlist, an ArrayList prints as brackets around each DaySignBean's toString, and that path is unchanged.

Separators are handled by a flag inside the helper. The first field is written without a leading ", " and every later one gets it. That reproduces the current literals exactly: "ResultBean{value=..." with no comma after the brace, then ", state=...". With a single field, as in DaySignBean, the flag means no comma is written at all, matching "DaySignBean{sing_date='...'}".

One pitfall is build mutating the buffer. If it appended the brace to the StringBuilder itself, calling it twice would produce two braces. The helper is only ever used as a fresh chain ending in one build call, but I still make build return the buffer's text plus '}' without changing the buffer. The instance then cannot produce inconsistent results. Each toString call creates its own instance, so there is no shared state between calls or threads.

Two examples show the current and new behaviour. A ResultBean with value "5", state true, amountIntegral null and monthSign null prints, under the present code, as ResultBean{value='5', state=true, amountIntegral='null', monthSign=null}. Under the new chain it is quoted value, plain state, quoted amountIntegral, plain monthSign, giving the same characters. A MonthSignBean with month "2019-05" and a signlist holding one DaySignBean whose sing_date is "2019-05-03" prints as MonthSignBean{month='2019-05', signlist=[DaySignBean{sing_date='2019-05-03'}]} both before and after. The inner element still goes through DaySignBean's toString, which now uses the same helper.

SignlistBean stays without a toString. Its comment says printing one shows Object's default text, and that remains true. Giving it one would change visible output, which this refactor must not do. The comment on ResultBean.toString says monthSign is printed through MonthSignBean.toString and each DaySignBean through its own. That also stays accurate, because the plain method delegates to the value's own string form. I extend the file's header comment with a sentence saying the three toString methods share one formatter, and I document the helper's quoting rule, so the layout is written down in one place.

A unit test should pin the exact strings for the cases above. That means a ResultBean with a mix of set and null fields, a MonthSignBean with an empty list and with one element, and a DaySignBean with a null date, which should give DaySignBean{sing_date='null'}. It should also assert that building the same instance's text twice yields the same result, which guards the non-mutating build. Any later field added to these beans then needs only one chained call, and the test shows immediately whether the layout drifted.

@@ -2,7 +2,8 @@
  * Nests several holders: the top object keeps a code, a msg and a DatasBean, which holds one
  * ResultBean and a list of SignlistBean. A ResultBean in turn holds a MonthSignBean, whose own
  * list holds DaySignBean items, each with only a date String. Every accessor only stores or
- * returns its field, and none of these types implements Serializable.
+ * returns its field, and none of these types implements Serializable. The toString methods of
+ * ResultBean, MonthSignBean and DaySignBean share one formatter, so they keep a single layout.
  */
 package com.rennofen.store.mvp.model;
 
@@ -42,6 +43,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the Name{key=value, ...} text used by the toString methods below. Values passed to
+     * quoted are wrapped in single quotes (null prints as 'null'); values passed to plain are
+     * printed through their own string form (null prints as null).
+     */
+    private static final class Fields {
+
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        Fields(String name) {
+            sb = new StringBuilder(name).append('{');
+        }
+
+        Fields quoted(String key, String value) {
+            key(key);
+            sb.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        Fields plain(String key, Object value) {
+            key(key);
+            sb.append(value);
+            return this;
+        }
+
+        String build() {
+            return sb.toString() + '}';
+        }
+
+        private void key(String key) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=');
+        }
+    }
+
     public static class DatasBean {
 
         private ResultBean result;
@@ -118,12 +158,12 @@
              */
             @Override
             public String toString() {
-                return "ResultBean{" +
-                        "value='" + value + '\'' +
-                        ", state=" + state +
-                        ", amountIntegral='" + amountIntegral + '\'' +
-                        ", monthSign=" + monthSign +
-                        '}';
+                return new Fields("ResultBean")
+                        .quoted("value", value)
+                        .plain("state", state)
+                        .quoted("amountIntegral", amountIntegral)
+                        .plain("monthSign", monthSign)
+                        .build();
             }
         }
 
@@ -153,10 +193,10 @@
 
             @Override
             public String toString() {
-                return "MonthSignBean{" +
-                        "month='" + month + '\'' +
-                        ", signlist=" + signlist +
-                        '}';
+                return new Fields("MonthSignBean")
+                        .quoted("month", month)
+                        .plain("signlist", signlist)
+                        .build();
             }
         }
 
@@ -178,9 +218,9 @@
 
             @Override
             public String toString() {
-                return "DaySignBean{" +
-                        "sing_date='" + sing_date + '\'' +
-                        '}';
+                return new Fields("DaySignBean")
+                        .quoted("sing_date", sing_date)
+                        .build();
             }
         }
 
